The device list adapter always offers everything that changes a device: every row has a working default switch, a delete view and, where the device has an operator line, a tap that sets the operator. A screen that should only present devices has no way to take these controls away, and leaving out the listener just leaves controls that look live and do nothing. Let a screen put the whole list into a view-only mode and back again. Default state and operator name must remain readable, and the payment code and copy controls must keep working. Screens that do not ask for it see no change.

The adapter has one presentation, and it is a management presentation. The switch is bound from is_default and stays operable, the delete view gets a click listener that calls onDelete, and the operator view invites a tap whenever is_operator is "1". The only thing a screen can vary is whether it sets mInterfaceDeviceSn. That field decides who hears about a click, not whether the row offers one.

Leaving the listener out is therefore a poor substitute for a view-only list. The delete view would still be there and ignore taps, and the switch would still move under the finger, so the row would show a default state that nobody stored. It would also silence the code view, which only presents something and changes nothing about the device. The mode has to be a separate piece of state, which I keep in a private mViewOnly that starts as false.

I draw the line between actions that change a device and actions that only read it. Default, delete and operator are on the first side. The code view and the copy button are on the second, so mViewOnly does not touch them and onCode is still reported. I write this split into the comment on InterfaceDeviceSn, because an implementer needs to know which callbacks can go quiet.

The three controls need different treatment. Delete carries no information, so it can be GONE. The switch does carry information, because its position is how the row says which device is the default, so hiding it would lose something a viewer wants to know. Setting isEnabled to false keeps the position visible and stops the user from toggling it. The new line sits next to the isChecked assignment, while the listener is still detached, so the order that keeps binding silent is not disturbed.

The operator view needs the most care, because it has two roles. With a name it is information, and without one it is an invitation to set an operator. For a row with is_operator "1", oper_name "A" and an empty oper_name_str, the present lines show "操作员:A", and the new lines show the same text in both modes. In view-only mode it is simply not clickable.

For a row with is_operator "1" and both names empty, the present lines show "设置操作员". With mViewOnly false the new lines give the same text and VISIBLE. With mViewOnly true the view is GONE, because an invitation that cannot be accepted is worse than no line at all. To express this I move the visibility assignment into the two name branches. A row whose is_operator is anything other than "1" still goes to the outer else and is hidden in either mode.

One platform detail decides where the clickable flag is set. View.setOnClickListener turns isClickable on as a side effect, so setting the flag before attaching the listener would have no effect. I assign isClickable after the listener, on every bind. With the flag false, an ordinary tap does not reach the listener, and the text keeps its normal colour, which isEnabled = false would probably grey out. That matters here because the name is meant to be read.

Recycling is the other trap. A view holder bound in one mode can be bound again in the other, so each property has to be written both ways and not only when the mode is on. The delete view is where this is easiest to miss: the code around its binding only attaches a listener and sets no visibility, so a view once hidden would stay hidden after the mode is switched off. The new line assigns GONE or VISIBLE every time. This takes for granted that the layout declares the view as visible, which is probably so but worth checking.

A screen may only learn that it should be view-only after the rows are on display, for instance once a role has been loaded. The function that changes the mode therefore calls notifyDataSetChanged, so visible rows are bound again. It returns early when the value is already the requested one, which avoids a full rebind for a repeated call. A full refresh is the right scope here because the mode affects every row. Rows keep their old controls until RecyclerView lays out again, and I accept that short gap.

I considered passing the mode to the constructor, but then it could not change during the adapter's life. A separate flag for each action would also work, yet nothing in this adapter suggests that a screen wants deletion without the default switch, and several independent flags would multiply the combinations to check. One Boolean with a clear meaning is enough, and a setter function matches how setInterfaceDeviceSn is already offered.

Compatibility is straightforward. DeviceSnActivity creates DeviceSnAdapter() with no arguments and passes an anonymous DeviceSnAdapter.InterfaceDeviceSn, and both keep compiling because neither the constructor nor the interface's methods change. With the mode off, the switch is enabled, the operator view is clickable and the texts are as before. The header comment currently names only mold, PayUrl, is_default and is_operator as deciding what is visible, so it has to mention the mode as well.

A test should bind the same item in both modes through one holder. A default device should give a checked, disabled switch in view-only mode and a checked, enabled one afterwards. The delete view should go from GONE back to VISIBLE. The operator view deserves three cases: a name present, both names empty, and is_operator not "1". I would also check that onCode is still reported in view-only mode while a tap on the operator name reports nothing, and that asking for the current mode again triggers no refresh.

@@ -2,8 +2,12 @@
  * Binds one device row and forwards its actions to an InterfaceDeviceSn listener set through
  * setInterfaceDeviceSn. Each click reports helper.layoutPosition, read at click time, together
  * with the bound item. Without a listener, clicks on the code, default switch, delete and operator
- * views do nothing. The copy button copies CopyPayUrl directly, and mold, PayUrl, is_default and
- * is_operator decide the labels and which views are visible.
+ * views do nothing. The copy button copies CopyPayUrl directly, and mold, PayUrl, is_default,
+ * is_operator and the view-only mode decide the labels and which views are visible.
+ *
+ * View-only mode is off until setViewOnly turns it on. It takes away what changes a device: the
+ * default switch is disabled, the delete view is hidden and the operator view only shows a name.
+ * The code view and the copy button work the same in both modes.
  */
 package cn.quabevo.lmb.module.merHome.adapter
 
@@ -23,6 +27,14 @@
 class DeviceSnAdapter : BaseQuickAdapter<DeviceModel, BaseViewHolder>(R.layout.device_item_layout) {
     var mInterfaceDeviceSn: InterfaceDeviceSn? = null
 
+    // True while the rows only present their devices; changed through setViewOnly, which also
+    // refreshes the rows.
+    private var mViewOnly = false
+
+    /**
+     * Receives the row actions. In view-only mode the rows offer no way to trigger onDefault,
+     * onDelete or onOpera, while onCode is still reported.
+     */
     interface InterfaceDeviceSn {
         fun onDefault(pos: Int, item: DeviceModel)
         fun onCode(pos: Int, item: DeviceModel)
@@ -63,6 +75,9 @@
         // nothing; a recycled switch may still carry the previous item's listener here.
         switchBtn.setOnCheckedChangeListener(null)
         switchBtn.isChecked = item.is_default == "1"
+        // Disabled instead of hidden in view-only mode, so the row still tells whether the device
+        // is the default one.
+        switchBtn.isEnabled = !mViewOnly
         switchBtn.run {
             // Only a change to checked reports onDefault; switching a device off sends nothing.
             setOnCheckedChangeListener { buttonView, isChecked ->
@@ -76,6 +91,8 @@
         //删除事件
         val delTv = helper.getView<TextView>(R.id.delTv)
         delTv.run {
+            // Assigned in both modes, because a recycled row may have been bound in the other one.
+            visibility = if (mViewOnly) View.GONE else View.VISIBLE
             setOnClickListener {
                 if (mInterfaceDeviceSn != null) {
                     mInterfaceDeviceSn!!.onDelete(helper.layoutPosition, item)
@@ -91,14 +108,19 @@
                 }
             }
 
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            operatorTv.isClickable = !mViewOnly
+
             // The operator line exists only when is_operator is "1". With both names empty it
-            // offers to set an operator; otherwise it shows the prefix and the name from getStr.
+            // offers to set an operator, which makes no sense in view-only mode, so it is hidden
+            // there. Otherwise it shows the prefix and the name from getStr in both modes.
             if (item.is_operator == "1"){
-                operatorTv.visibility=View.VISIBLE
                 if (item.oper_name.length==0&&item.oper_name_str.length==0){
                     operatorTv.text="设置操作员"
+                    operatorTv.visibility=if (mViewOnly) View.GONE else View.VISIBLE
                 }else{
                     operatorTv.text="操作员:"+getStr(item)
+                    operatorTv.visibility=View.VISIBLE
                 }
             }else{
                 operatorTv.visibility=View.GONE
@@ -119,6 +141,18 @@
     }
 
     /**
+     * Turns view-only mode on or off for all rows. It can be called before or after the list is
+     * filled; rows already on display are bound again. Asking for the current mode does nothing.
+     */
+    fun setViewOnly(viewOnly: Boolean) {
+        if (mViewOnly == viewOnly) {
+            return
+        }
+        mViewOnly = viewOnly
+        notifyDataSetChanged()
+    }
+
+    /**
      * Prefers oper_name_str and falls back to oper_name when it is null or empty. Example:
      * oper_name "A" with oper_name_str "" gives "A".
      */
